The page opened through the goto JSON receives the shell result and the scene, but not the picture's scores. Let whoever creates PicturePredictCallback ask for the scores in param, under the key predictInfo, so that page can show them. Existing callers must get the same output as today.

The callback builds paramObject from the incoming param, or from an empty object when param is missing or empty. It then puts result and scene into it and stores it back as a string when gotoObject exists. The scores are already available there as predictInfo, but they never reach paramObject. The next page therefore has no score to display, unless the serialized commitInfo happens to carry one, which I would still have to check.

I make this an option on the constructor because the callback's creator also supplies the goto JSON, so it knows which page will open. Adding the scores every time would be shorter, but it would change param for every page that is opened today. SaveAvatarClickListener is Java and creates the callback with three arguments. A Kotlin default value alone would not give Java that signature, so the constructor also needs @JvmOverloads. The new parameter goes last and defaults to false.

Take guid "s1", predictInfo "0.9", an empty param and a null commitInfo. The present code produces a param with result "null" and scene "s1". With the option off, the new code produces the same two entries. With it on, param also holds predictInfo "0.9". If the incoming param is {"from":"home"}, the from entry stays in both cases, because I only add to the parsed object.

If the incoming param already has a predictInfo key, the fresh value replaces it when the option is on. A null value makes JSONObject.put remove the key, so the page should treat the scores as optional. When gotoObject is null, paramObject is never written back, so the scores are dropped together with result and scene. The comment there has to mention them too. A test should pin down param with the option off and on, the case without a goto node, and the three-argument constructor called from Java.

@@ -21,7 +21,16 @@
 import org.json.JSONObject
 import java.io.File
 
-class PicturePredictCallback(private val viewModel: AvatarCameraViewModel, private val scene: String, private val guid: String) : FileResultCallback {
+/**
+ * With includePredictInfo set, the page opened by goto also receives the picture's scores, under
+ * "predictInfo" in param. It is off by default, so param gains only the result and scene.
+ */
+class PicturePredictCallback @JvmOverloads constructor(
+    private val viewModel: AvatarCameraViewModel,
+    private val scene: String,
+    private val guid: String,
+    private val includePredictInfo: Boolean = false
+) : FileResultCallback {
     public override fun onSuccess(file: File?, resultFile: File?, i: Int) {
         // A null file returns here without posting anything, so the screen gets neither a scene
         // nor an error code.
@@ -50,9 +59,13 @@
                             val paramObject = if (param.isNullOrEmpty()) JSONObject("{}") else JSONObject(param)
                             paramObject.put("result", Gson().toJson(commitInfo))
                             paramObject.put("scene", this.guid)
+                            if (this.includePredictInfo) {
+                                // A null predictInfo leaves the key out of param.
+                                paramObject.put("predictInfo", predictInfo)
+                            }
                             if (gotoObject != null) {
                                 // param is stored back as a JSON string. Without a goto node, the
-                                // result and scene are never added to the output.
+                                // result, scene and predictInfo are never added to the output.
                                 gotoObject.put("param", paramObject.toString())
                              }
                             val gotoString = gotoData.toString()
